The About dialog shows only the client version and the copyright lines. When someone reports a problem, the first questions are always which client version, which Java runtime and which operating system. Today the user has to copy the version by hand from the dialog and find the rest elsewhere. The About dialog should be able to show the runtime and operating system on request, without growing by default. It should also put the version plus those details on the clipboard in one step, so they can be pasted straight into a bug report.

Right now the dialog is assembled in `addUI`. The logo from `makeLogo` goes in the North slot of the content pane, and the block from `makeCopyright` goes in Center. The South slot holds a FlowLayout row with a single "Close" button, and that button's "close" action command is handled by `AboutDialogListener`. `makeCopyright` builds three black 12-point Helvetica labels: the version line from `Client.getInstance().getVersion()`, the copyright line and "All rights reserved.". It stacks them in the North, Center and South slots of a BorderLayout panel, then wraps that panel in a FlowLayout panel so it keeps its preferred size.

Nothing in the dialog says anything about the environment the client runs in, and no text in it can be copied. A JLabel is not selectable, so even the version line has to be retyped. That is the gap. The About box is the natural home for "what am I running", and the present lines give it no way to say more than the client version.

I want two new buttons beside "Close". "Details >>" reveals a panel listing the Java version and vendor, the VM name and version, and the operating system name, version and architecture. Pressing it again hides the panel, and the label flips to "<< Details" and back. "Copy Info" puts the version line plus the same details on the system clipboard, one per line. They get mnemonics D and I, which do not clash with the existing Alt+C on Close. The dialog must still open at its usual size, so the details panel starts hidden.

The BorderLayout stacking in `makeCopyright` cannot take a fourth line, since it only has the three slots it already uses. I also want the details rendered in the same style. So I am replacing the three hand-built labels with one helper, `makeTextBlock`, which takes an array of lines and puts one label per line into a `GridLayout(0, 1)` panel. Each label keeps the same font and colour as before. The three copyright lines keep their exact texts and order, and they are still wrapped in a FlowLayout panel, so the block keeps its preferred size and stays centred. The method's comment needs rewording, because it currently says the labels are stacked in a BorderLayout. `makeDetails` uses the same helper with the system lines and the same FlowLayout wrapper, so both blocks line up.

The version string is now needed in two places: the label and the copied text. So the `"Wyvern Game Client, v. " + getVersion()` expression moves into `getVersionText`. That way the label and the clipboard cannot drift apart. The system lines come from `getSystemInfo`, which returns a fresh `String[]` on each call. `getInfoText` joins the version line and the system lines with newlines for the clipboard.

System properties are read through a small `property` helper. It returns "unknown" when the property is missing or when `System.getProperty` throws `SecurityException`. A client that is sometimes run under a restrictive security manager would otherwise fail while building the About box, which would be a poor trade for a cosmetic feature. For the same reason, `copyInfo` catches `IllegalStateException` and `SecurityException` from the clipboard and simply does nothing. The first can happen when the clipboard is momentarily busy, the second when clipboard access is denied. A failing copy should never take the dialog down.

For the layout of the centre area, I considered adding the details panel to the content pane directly. But North, Center and South are all taken by the logo, copyright and buttons. So the centre becomes a small BorderLayout panel, with the copyright block in its North slot and the details in its Center slot. BorderLayout leaves out invisible children when it computes its preferred size. That means the hidden details panel adds nothing to the initial `pack()` in the constructor, and the dialog first appears exactly as tall as today. The constructor order of `addUI`, then `pack`, then `setLocationRelativeTo` stays valid, and its comment stays true.

Toggling happens in `toggleDetails`. It flips the panel's visibility, updates the button text and calls `pack()` again so the window grows or shrinks to fit. `pack()` also validates the tree, so no separate `validate` call is needed. I do not re-centre the dialog after the resize. Moving the window under the user's mouse while they click would be more annoying than having it grow downward.

The dialog needs to keep the details panel and the details button between `addUI` and the listener, so both become private fields. They have no initialisers. Field initialisers run before the constructor body in any case, so `addUI` is always the one that fills them, before anything can fire an action.

`AboutDialogListener.actionPerformed` today compares the command with "close" only, and its comment says any other command is ignored. I am adding branches for "details" and "copy" ahead of the close check. The order does not matter because the three strings are distinct. The comment is updated to name all three commands and to say that anything else is still ignored. The close branch, the window listener and the Escape key listener stay exactly as they are, so every way of closing the dialog behaves as before.

One choice: should the details panel be built once, when the dialog opens, or rebuilt on every toggle? The values come from system properties that do not change while the process runs, so building once is enough. Because `getSystemInfo` returns a fresh array, the copied text is still computed at click time and never depends on the panel's labels. I am keeping memory figures out deliberately. They would change while the panel is open and make the shown text and the copied text disagree.

Here is one example. Take a machine whose `os.name` is "Linux", whose `os.version` is "2.4.20" and whose `os.arch` is "i386". Today that information appears nowhere in the dialog. With the change, the details panel shows "Operating system: Linux 2.4.20 (i386)". The copied text starts with the same version line the label shows and continues with the Java, VM and operating system lines, each ending in a newline. Second example: if `java.vendor` were unreadable under a security manager, the Java line would read "Java: 1.4.2 (unknown)" for a runtime version of 1.4.2, instead of the dialog failing to open.

Callers are unaffected. The game window still opens the dialog with `new AboutDialog(this)`, and the constructor signature does not change. The test that looks up a showing `AboutDialog` still finds it, since the dialog still shows itself from the constructor. The public `makeCopyright` and `makeLogo` methods keep their names and return types. Only the internal stacking of the copyright labels changes, and their texts and order stay.

A test should check several things. It should check that the details panel is hidden right after the dialog opens. It should check that pressing the details button makes the panel visible, flips the label to "<< Details", and flips it back on a second press. It should check that `getInfoText` begins with the same string as the version label, and that it holds one line per entry of `getSystemInfo`. Finally, it should check that the three copyright lines still read exactly as before.

@@ -5,7 +5,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +31,16 @@
 public class AboutDialog extends EscapeDialog
 {
 	/**
+	 * Panel listing the runtime and operating system; hidden until the user asks for it.
+	 */
+	private JPanel details;
+
+	/**
+	 * Button that shows and hides the details panel.
+	 */
+	private JButton details_button;
+
+	/**
 	 * Creates the UI.
 	 */
 	public void addUI ()
@@ -40,9 +53,28 @@
 		// Logo sits on top, text in the middle and the button row at the bottom, using
 		// BorderLayout's string constraints.
 		root.add("North", makeLogo());
-		root.add("Center", makeCopyright());
+		// The copyright block stays on top of the centre area. The details panel sits below it and
+		// starts hidden, so BorderLayout leaves it out and the dialog opens at its usual size.
+		JPanel middle = new JPanel(new BorderLayout());
+		middle.add("North", makeCopyright());
+		details = makeDetails();
+		details.setVisible(false);
+		middle.add("Center", details);
+		root.add("Center", middle);
 		
 		JPanel buttons = new JPanel (new FlowLayout());
+		details_button = new JButton("Details >>");
+		details_button.setMnemonic(KeyEvent.VK_D);
+		details_button.setActionCommand("details");
+		details_button.addActionListener(adl);
+		buttons.add(details_button);
+
+		JButton copy_button = new JButton("Copy Info");
+		copy_button.setMnemonic(KeyEvent.VK_I);
+		copy_button.setActionCommand("copy");
+		copy_button.addActionListener(adl);
+		buttons.add(copy_button);
+
 		JButton ok_button = new JButton("Close");
 		// Alt+C triggers the button, and AboutDialogListener matches on the "close" action
 		// command.
@@ -55,34 +87,101 @@
 	}
 
 	/**
-	 * Three labels are stacked in a BorderLayout and wrapped in a FlowLayout panel, so the block
+	 * The three lines are stacked by makeTextBlock and wrapped in a FlowLayout panel, so the block
 	 * keeps its preferred size and stays centred. The version comes from Client.getInstance(), so
 	 * a client must exist before the dialog opens.
 	 */
 	public Container makeCopyright ()
 	{
+		String[] lines = {
+			getVersionText(),
+			"Copyright \u00A9 1997-2003 Example Software Co.",
+			"All rights reserved."
+		};
+
+		JPanel outer = new JPanel (new FlowLayout());
+		outer.add(makeTextBlock(lines));
+		return outer;
+	}
+
+	/**
+	 * Builds the runtime details block, laid out like the copyright block.
+	 */
+	public JPanel makeDetails ()
+	{
+		JPanel outer = new JPanel (new FlowLayout());
+		outer.add(makeTextBlock(getSystemInfo()));
+		return outer;
+	}
+
+	/**
+	 * Stacks one black 12-point label per line in a single column.
+	 */
+	protected JPanel makeTextBlock (String[] lines)
+	{
 		Font font = new Font ("Helvetica", Font.PLAIN, 12);
-		JLabel name = new JLabel ("Wyvern Game Client, v. " +
-					  Client.getInstance().getVersion());
-		name.setForeground(Color.black);
-		name.setFont(font);
-
-		JPanel root = new JPanel (new BorderLayout());
-		root.add("North", name);
-
-		JLabel copyright = new JLabel ("Copyright \u00A9 1997-2003 Example Software Co.");
-		copyright.setForeground(Color.black);
-		copyright.setFont(font);
-		root.add("Center", copyright);
-
-		JLabel rights = new JLabel ("All rights reserved.");
-		rights.setForeground(Color.black);
-		rights.setFont(font);
-		root.add("South", rights);
-
-		JPanel outer = new JPanel (new FlowLayout());
-		outer.add(root);
-		return outer;
+		JPanel block = new JPanel (new GridLayout(0, 1));
+		for (int i = 0; i < lines.length; i++)
+		{
+			JLabel label = new JLabel (lines[i]);
+			label.setForeground(Color.black);
+			label.setFont(font);
+			block.add(label);
+		}
+		return block;
+	}
+
+	/**
+	 * The version line, shared by the label and the copied text.
+	 */
+	protected String getVersionText ()
+	{
+		return "Wyvern Game Client, v. " + Client.getInstance().getVersion();
+	}
+
+	/**
+	 * Describes the runtime the client is running on. Each entry is one line of the details panel
+	 * and of the copied text.
+	 */
+	protected String[] getSystemInfo ()
+	{
+		return new String[] {
+			"Java: " + property("java.version") + " (" + property("java.vendor") + ")",
+			"Java VM: " + property("java.vm.name") + " " + property("java.vm.version"),
+			"Operating system: " + property("os.name") + " " + property("os.version") +
+				" (" + property("os.arch") + ")"
+		};
+	}
+
+	/**
+	 * The version line followed by the system details, one per line.
+	 */
+	public String getInfoText ()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(getVersionText()).append('\n');
+		String[] info = getSystemInfo();
+		for (int i = 0; i < info.length; i++)
+		{
+			text.append(info[i]).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a system property, giving "unknown" if it is missing or may not be read.
+	 */
+	private static String property (String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			return (value == null) ? "unknown" : value;
+		}
+		catch (SecurityException e)
+		{
+			return "unknown";
+		}
 	}
 
 	public Container makeLogo ()
@@ -116,6 +215,38 @@
 
 		outer.add(logo);
 		return outer;
+	}
+
+	/**
+	 * Shows or hides the system details and resizes the dialog to fit.
+	 */
+	public void toggleDetails ()
+	{
+		boolean visible = !details.isVisible();
+		details.setVisible(visible);
+		details_button.setText(visible ? "<< Details" : "Details >>");
+		pack();
+	}
+
+	/**
+	 * Puts the version and system details on the system clipboard so they can be pasted into a
+	 * bug report. Does nothing if the clipboard is busy or may not be used.
+	 */
+	public void copyInfo ()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getInfoText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// clipboard busy; leave it alone
+		}
+		catch (SecurityException e)
+		{
+			// no clipboard access in this environment
+		}
 	}
 
 	/**
@@ -156,11 +287,23 @@
 	protected class AboutDialogListener implements ActionListener
    	{
 		/**
-		 * Any action command other than "close" is ignored.
+		 * Handles "close", "details" and "copy"; any other action command is ignored.
 		 */
 		public void actionPerformed (ActionEvent event)
 		{
 		    String action = event.getActionCommand();
+
+		    if (action.equals("details"))
+		    {
+				toggleDetails();
+				return;
+		    }
+
+		    if (action.equals("copy"))
+		    {
+				copyInfo();
+				return;
+		    }
 
 		    if (action.equals("close"))
 		    {
